When a rewarded-video load fails, the manager only logs the error and waits. No new load starts until the player taps the ad button. Until then, readiness checks from the game stay silent, and the first tap after a network hiccup just starts a load and shows nothing. The manager should retry a failed load on its own a few times, waiting longer before each try, so an ad is usually ready again by the next request. A tap should still be able to start fresh after the retries give up. The game should be able to change or disable the retry count.

Today the manager keeps a single RewardVideoAD. AddNew builds it, clears m_adLoaded and calls loadAD. onADLoad sets the flag, and onADClose starts the next load. Four things call AddNew: init, onADClose, and the two branches in clickAdShow (the expired-ad branch and the no-ad branch). isAdShow also calls it, but only when a loaded ad has expired. onError just logs the code and message, and its comment says so: m_adLoaded keeps the false value AddNew set.

That leaves a real gap. Suppose the first load after init fails, or the load after a close fails. From then on isAdShow finds m_adLoaded false, skips its whole block and never answers through onIsAdJni. Nothing reloads until the player presses the button. clickAdShow then falls into its no-ad branch and starts a load, but the press itself shows nothing. A single transient failure costs the player a wasted tap. If the game only offers the button after onIsAdJni fires, the button may never appear at all.

The fix belongs in onError, where the failure is known. I want a bounded retry with a growing wait, not an immediate reload. An immediate AddNew inside onError would hammer the SDK in a tight loop when the device is offline. It would also build a new RewardVideoAD from inside the callback of the old one. A delayed repost avoids both problems.

Another option would be to let isAdShow reload when nothing is loaded, the way clickAdShow does. I reject that. isAdShow is a polling query from native code, and turning every poll into a load would tie the load rate to however often the game asks. It would also fire loads while a load is already running, because m_adLoaded is false for the whole time a load is in flight. Retrying from onError triggers only on actual failures.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable, m_retryLoad, that calls getInstance().AddNew(). The main looper keeps the retried load on the same thread the SDK callbacks and the runOnUiThread blocks use. That matters because m_adLoaded and m_rewardVideoAD are plain fields with no synchronisation. I create the handler lazily in onError instead of in a field initializer. getInstance may run before any looper question matters, and the code should not touch Looper until a retry is actually needed. Using one Runnable instance means removeCallbacks can cancel it precisely.

The budget works like this. m_loadRetries counts failures since the last success. It goes to 0 in onADLoad, and also in the no-ad branch of clickAdShow, so a deliberate tap after the retries are exhausted gets a full new budget. The expired-ad branch needs no reset: reaching it means a load succeeded, so onADLoad already cleared the counter. AddNew itself must not reset the counter, or each retry would restore its own budget and the loop would never end. Instead, AddNew cancels any pending m_retryLoad before building the new ad. If a tap, a close or an expiry check starts a load while a retry is waiting, the waiting retry would otherwise replace that ad shortly after. Only one load should be in flight at a time.

In onError, if m_loadRetries has reached m_maxLoadRetries, I log that I am giving up and return. Otherwise I compute the delay as RETRY_BASE_DELAY_MS shifted left by min(m_loadRetries, 5), increment the counter, remove any queued copy of the runnable and post it with that delay. The cap on the shift limits the longest wait to 2000 << 5 = 64000 ms, even if the game sets a large retry count. The default is three retries with a 2000 ms base. The game can change the count through setMaxLoadRetries, which clamps negative values to 0, and 0 turns retrying off. That restores exactly today's behaviour for a game that wants it.

Here is how it plays out with the defaults. The initial load fails. Today onError logs, m_adLoaded stays false, and isAdShow calls produce nothing until a tap. With the change, the first onError posts a reload after 2000 ms. If that reload fails, the next one comes after 4000 ms, then 8000 ms. If the fourth onError arrives with m_loadRetries at 3, no further retry is scheduled. The player taps, clickAdShow sets m_loadRetries to 0 and calls AddNew, and the cycle can repeat. Now suppose the second retry succeeds instead. onADLoad sets m_adLoaded to true and m_loadRetries to 0, and the next isAdShow reaches onIsAdJni as long as the ad is not within 1000 ms of its expire timestamp.

One edge case: the SDK probably also reports failures through onError that are not load failures, for example a video that fails to cache or play after onADLoad. In that case a retry replaces the held ad. AddNew then clears m_adLoaded before loading, which seems right, since an ad that reported an error should not be offered again. After showAD, clickAdShow has already cleared the flag, so a play error just loads the next ad, the same way onADClose would. The onError comment has to change: a failed load is no longer only logged.

Other comments need updating too. The class header comment gets a sentence about automatic retries after a failed load. The comment in the no-ad branch of clickAdShow now says the tap starts a fresh budget. The AddNew comment notes that it drops any waiting retry. isAdShow's comment, "otherwise native code hears nothing", is still accurate and stays. No public names change. init, isAdShow and clickAdShow keep their signatures and return values, so AppActivity's call and the test's assertTrue on isAdShow are unaffected. setMaxLoadRetries is new and optional, and the two imports for Handler and Looper come from the Android framework the file already uses.

A test should pin down four things. First, an onError with no prior success schedules exactly one delayed reload, at 2000 ms for the first failure and 4000 ms for the second. Second, after three failures a fourth onError schedules nothing. Third, onADLoad resets the count, so the next failure waits 2000 ms again. Fourth, clickAdShow with nothing loaded both cancels a pending retry and resets the budget, so only one load is in flight. With setMaxLoadRetries(0), onError should schedule nothing, matching today's behaviour.

@@ -4,11 +4,14 @@
  * starts the first load through AddNew. The native side calls isAdShow to ask about readiness,
  * answered later through onIsAdJni, and clickAdShow to play the ad. The SDK callbacks on this
  * listener set m_adLoaded, pay the reward through onClickAdJni and start the next load when an ad
- * closes.
+ * closes. A failed load is retried on its own a few times, each after a longer wait, so an ad is
+ * usually ready again without the player having to click first.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -61,10 +64,39 @@
     private RewardVideoAD m_rewardVideoAD;
 
     /**
+     * Automatic reloads after a failed load: at most m_maxLoadRetries in a row, the first after
+     * RETRY_BASE_DELAY_MS and each later one after twice the previous wait.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int m_maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Failed loads since the last onADLoad or the last load started by a click.
+     */
+    private int m_loadRetries = 0;
+    private Handler m_retryHandler = null;
+    private final Runnable m_retryLoad = new Runnable() {
+        public void run() {
+            getInstance().AddNew();
+        }
+    };
+
+    /**
+     * Sets how many times in a row a failed load is retried on its own; 0 turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        m_maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Replaces the held ad with a fresh one bound to this listener; clearing the flag before
-     * loadAD means only a later onADLoad marks it ready.
+     * loadAD means only a later onADLoad marks it ready. A retry still waiting is dropped so that
+     * only one load runs at a time.
      */
     private void AddNew() {
+        if (m_retryHandler != null) {
+            m_retryHandler.removeCallbacks(m_retryLoad);
+        }
         m_rewardVideoAD = new RewardVideoAD(m_mainActive, QQAD_REWARD_ID, this);
         Log.i(LOG_TAG,"AddNew");
         m_adLoaded = false;
@@ -87,7 +119,9 @@
                         getInstance().AddNew();
                     }
                 } else {
-                    // No ad ready, for example after a failed load: the click starts a new load.
+                    // No ad ready, for example after a failed load: the click starts a new load
+                    // with a fresh retry budget.
+                    getInstance().m_loadRetries = 0;
                     getInstance().AddNew();
                 }
             }
@@ -122,6 +156,7 @@
     public void onADLoad() {
         Log.i(LOG_TAG,"onADLoad");
         m_adLoaded = true;
+        m_loadRetries = 0;
     }
 
     @Override
@@ -167,7 +202,20 @@
 
     @Override
     public void onError(AdError adError) {
-        // A failed load is only logged; m_adLoaded keeps the false value that AddNew set.
+        // On a failed load m_adLoaded keeps the false value that AddNew set; the load is retried
+        // after a growing wait until the budget runs out, and a later click starts a new budget.
         Log.i(LOG_TAG,"onError " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+        if (m_loadRetries >= m_maxLoadRetries) {
+            Log.i(LOG_TAG,"onError giving up after " + m_loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(m_loadRetries, 5);
+        m_loadRetries++;
+        if (m_retryHandler == null) {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_retryHandler.removeCallbacks(m_retryLoad);
+        m_retryHandler.postDelayed(m_retryLoad, delay);
+        Log.i(LOG_TAG,"onError retry " + m_loadRetries + " in " + delay + "ms");
     }
 }
